The custom field table rows can only be shown for editing. Someone who may look at a row but not change it still gets live edit boxes, input hints and a click that reports back, and merely leaving a box saves its text again. Number-random fields are also misleading there, because they show the next free number rather than the one the row has.

Please let a screen ask for view-only rows: values stay visible, nothing can be typed or reported back, nothing prompts for input, and number-random fields show their stored value. Screens that do not ask for this must behave as they do now.

RowTableDelegate assumes that every row it binds is open for editing. The only thing that turns an edit box off is the data type: edContent is enabled for everything except formula and number-random, and nothing at that point touches edContentCurrency. A screen that only wants to show a row therefore has no way to say so.

The cost is more than cosmetic. The focus listener on edContent saves the text on focus loss even when it is unchanged. A user who taps into a text field holding "abc" and taps out again triggers a save without having changed anything. A screen could pass a consumer that does nothing, but that would not help enough, because the closure also writes to the bound item.

Number-random fields have a separate problem. When settings are present, the row shows lastNumberRandomValue plus one, wrapped in the prefix and suffix. That is right for a row about to be created, and wrong for a row that already has its number. With prefix "A-", last value "41", an empty suffix and a stored taskValue of "A-17", the present lines show "A-42". A reader would take that for the number of the row.

I want a single switch on the delegate, readOnly, which is off by default. The placement needs some care. The add-row fragment constructs the delegate with two arguments and a trailing lambda, so a new parameter after consumer would break that call. A defaulted parameter before consumer would suit that call, but it would break any caller that passes the lambda as a third argument inside the parentheses. A var in the class body breaks neither form, and it matches lastNumberRandomValue and customSetting, which are also reassignable. The add-row fragment does not set it, so it keeps editable rows.

For number-random I add a branch ahead of the one that parses customSetting. With readOnly set it shows the stored value, treats both null and the string "null" as empty, and makes rlContent visible. The example above then gives "A-17", and a row without a stored number gives an empty text instead of an invented one. This branch never converts lastNumberRandomValue to an Int, so a non-numeric last value cannot throw here. It also skips the JSON parsing, so the class comment about parsing on every number-random bind needs an exception, and the comment on the next-number preview should say that it applies to editable rows.

The rest fits in one block placed after the hints and before the listeners are attached. It detaches both focus listeners, gives rlContent an empty click action, disables both boxes, clears ivRight and the three hints, and returns from the with block. I prefer this to a readOnly check inside each listener, because one block states the whole view-only behaviour, and a listener that is never attached cannot write anything. The hints have to go because they prompt for input, and a hint such as "0%" on an empty field can be mistaken for a value.

Another option is to show every type through tvContent and hide the edit boxes. That would need the formatting for decimals and text to be repeated for a second view, and the two would probably drift apart. Disabling the boxes that already show the value keeps one formatting path. The disabled text may look paler, depending on the theme, which still has to be checked on a device.

Views are recycled, so the state must be restored as well as set. edContent.isEnabled is already assigned on every bind, but edContentCurrency.isEnabled is not. Without a reset, a currency box disabled once would stay disabled after readOnly is turned off again. I therefore set it to true next to the edContent line and let the view-only block override it.

The order inside the block matters too. The listeners are detached before the boxes are disabled, so that a box which still has focus cannot report a last edit at that moment. There is one limit: the flag is read during binding, so changing it has no effect on rows already on screen until the adapter is notified. If a box loses focus earlier in that rebind, the listener from the previous bind can still run. Setting the flag before the first bind avoids this, and the property comment says that the adapter has to be notified.

Tests should bind a number-random item with stored "A-17" and last value "41", expecting "A-17" with readOnly on and "A-42" with it off, given prefix "A-". They should also bind a text item with readOnly on, check that both boxes are disabled and the hints are empty, and confirm that a focus change and a row click leave taskValue alone and never call consumer. A last case should bind the same holder with the flag on and then off, and expect edContentCurrency to be enabled again.

@@ -32,7 +32,7 @@
 /**
  * lastNumberRandomValue must parse as an Int when non-null, since it is incremented with toInt.
  * customSetting is a JSON string for CustomSetting and is parsed again on every number-random
- * bind.
+ * bind, except while readOnly is set.
  */
 class RowTableDelegate(
     var lastNumberRandomValue: String?,
@@ -40,6 +40,14 @@
     val consumer: (CustomField) -> Unit
 ) :
     ItemViewDelegate<CustomField, RowTableDelegate.Holder>() {
+
+    /**
+     * Shows rows for viewing only: values stay visible, but nothing can be typed, a row click does
+     * nothing, and neither item.taskValue nor consumer is touched. Number-random rows show their
+     * stored value instead of the next number. The flag is read on each bind, so the adapter has to
+     * be notified when it changes while rows are on screen.
+     */
+    var readOnly = false
 
     /**
      * Holds no fields; views are reached through the synthetic accessors on itemView.
@@ -64,6 +72,11 @@
             // the read-only row is hidden.
             tvContent.setText(if (item.taskValue == "null") "" else (item.taskValue ?: ""))
             rlContent.gone()
+        } else if (readOnly && item.dataType != EnumCustomFieldDataType.FORMULA.value) {
+            // A number-random row that is only viewed keeps its own number. A missing value shows
+            // empty, because no number is about to be assigned.
+            tvContent.text = if (item.taskValue == "null") "" else (item.taskValue ?: "")
+            rlContent.visible()
         } else if (item.dataType != EnumCustomFieldDataType.FORMULA.value) {
             // When the customSetting string is null, fromJson returns null and the else branch
             // shows the stored value instead.
@@ -75,9 +88,9 @@
                 if (prefix.length > 0) {
                     number.append(prefix)
                 }
-                // Shows the number after lastNumberRandomValue, e.g. prefix "A-", last "41" and
-                // empty suffix give "A-42". With no last value it starts at 1, and a non-numeric
-                // last value throws NumberFormatException.
+                // An editable row shows the number after lastNumberRandomValue, e.g. prefix "A-",
+                // last "41" and empty suffix give "A-42". With no last value it starts at 1, and a
+                // non-numeric last value throws NumberFormatException.
                 number.append(if (lastNumberRandomValue == null) 1 else (lastNumberRandomValue!!.toInt() + 1))
                 if (suffix.length > 0) {
                     number.append(suffix)
@@ -222,8 +235,11 @@
         // Editable
         edContent.isEnabled =
             (item.dataType != EnumCustomFieldDataType.FORMULA.value) && (item.dataType != EnumCustomFieldDataType.NUMBER_RANDOM.value)
+        // Reset for a recycled row that was last bound while readOnly was set.
+        edContentCurrency.isEnabled = true
         /**
          * Hints are set per type; edContent is disabled just above for formula and number-random.
+         * The view-only block below clears the hints again.
          */
         when (item.dataType) {
             EnumCustomFieldDataType.DECIMAL.value -> {
@@ -273,6 +289,23 @@
             }
         }
 
+        // View only: overrides the editing state set above, whatever the data type
+        if (readOnly) {
+            // Listeners go first, so that a focused box does not report a last edit when disabled.
+            edContent.setOnFocusChangeListener(null)
+            edContentCurrency.setOnFocusChangeListener(null)
+            rlContent.onClick { }
+            edContent.isEnabled = false
+            edContentCurrency.isEnabled = false
+            // No drop-down or calendar icon and no hint, since both invite input and a hint such
+            // as "0%" can pass for a value.
+            ivRight.setImageResource(0)
+            edContent.hint = ""
+            tvContent.hint = ""
+            edContentCurrency.hint = ""
+            return@with
+        }
+
         // Events
         edContent.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
